When extracting a resource package fails — a damaged or truncated archive, a full disk, an archive whose name has no extension — the import thread prints the stack trace and stops. The owner is never told. The progress bar stays where it stopped and the import screen waits for a completion message that will never come.

The owner should receive a distinct failure notice. It should say how far extraction got and what went wrong, so the screen can close the progress display and tell the user. The success path, its messages and the deletion of the archive on success should stay as they are.

Right now the thread sends two kinds of message to `owner.handler`. A what=1 message goes out after every buffer written, with `arg1` set to the running byte total divided by 10000. A single what=2 message goes out once the whole archive is read, carrying the base name. Any exception along the way lands in `catch (Exception e)`, and there the comment says plainly that errors are only printed and the owner gets no message. So every failure looks the same to the owner as an extraction still in progress.

Several things can fail, and all of them end up in that catch. A name without a dot makes `substring(0, -1)` throw before anything else happens. A corrupt archive makes `getNextEntry` or `read` throw. A full disk makes `bos.write` or `bos.flush` throw. Creating a file in a folder that cannot be written throws. In each case the last thing the owner saw was either nothing or a what=1 with some partial `arg1`.

What I want is a third message, what=3, sent from the catch. It follows the pattern the thread already uses: a bare `Message` with `what` and `arg1` set, plus `obj` where needed. `arg1` carries the progress reached, in the same units of 10000 bytes as the what=1 messages, so the owner can leave the bar where it stopped or compare it to the maximum. `obj` carries the exception itself, so the owner can decide what to show. Handing over the exception is better than a pre-formatted string, because the owner is the one that knows how the screen words things.

One alternative the code suggests is to reuse what=2 with a null or special `obj`. I reject it because what=2 means success, and right after it the archive is deleted. Blurring the two would risk the owner treating a failed import as finished. Another alternative is to send a final what=1 with a negative `arg1`. That would probably confuse whatever sets the bar's progress. A new `what` value is the least surprising choice. Today the owner's handler probably switches on `what`, so an unrecognised 3 is simply ignored until the owner learns to handle it. Existing behaviour on the owner side therefore does not break.

To report the progress reached, the running total has to outlive the try block. `long length = 0` currently sits inside the try, just before the entry loop. I move it up next to `zis` and `bos`, and its comment moves with it. It still starts at zero and still counts across every entry. If the failure happens before the loop starts, as with the dot-less name, it is simply zero.

There is one ordering problem. The what=2 message is sent before `zipFile.delete()`. If `delete` threw (for example a `SecurityException`), the catch would then send what=3 after a success had already been announced. To rule that out, I keep a `finished` flag. It is set right after the what=2 message goes out, and the catch reports only while it is still false. The archive is still deleted only on the success path, so after a failure it is kept and the import can be retried. That matches the existing remark that a cut-short file left by a failed import is written again.

The sending itself goes into a small private `reportFailure(Exception, long)` next to `isInside`. This keeps the catch short. I let it check `owner.handler` for null before sending. An exception raised inside a catch would escape the thread, and one of the failures being reported could itself come from a missing handler. Today such a failure is swallowed quietly, and it should stay quiet rather than kill the thread with an uncaught exception. The stack trace is still printed as before, and the finally block still closes `bos` and `zis` in the same order.

Two comments become false and need mending. The first is the one on `name`, which says a name with no dot leads to no final message; it now leads to a failure message. The second is the one in the catch. The header comment at the top of the file also describes the messages, so it gains a sentence about what=3.

Two examples. Take "pack.zip", which fails partway through an entry after 123,456 bytes have been written. Today the owner has last seen what=1 with `arg1` 12 and then hears nothing. Under the new lines it also gets what=3 with `arg1` 12 and `obj` set to the thrown exception, and "pack.zip" stays on disk. Take an archive named "pack" with no dot. Today nothing at all is sent, because `substring` throws before `setMax`. Under the new lines the owner gets what=3 with `arg1` 0 and a `StringIndexOutOfBoundsException` in `obj`.

A test should check three things. A successful extraction still produces only what=1 messages followed by exactly one what=2, with no what=3, and the archive is deleted. A truncated archive produces what=3 exactly once, with `arg1` equal to the last what=1 value (or 0 if none was sent), and the archive remains. A dot-less name produces what=3 with `arg1` 0.

@@ -3,7 +3,9 @@
  * then deletes the archive. Entries whose canonical path would fall outside that folder are
  * skipped. While it writes, it posts what=1 messages to the owner's handler carrying the
  * uncompressed bytes written so far, divided by 10000, against a progress-bar maximum taken from
- * the archive size. On success it posts what=2 with the archive's base name.
+ * the archive size. On success it posts what=2 with the archive's base name. If extraction fails
+ * before that, it posts what=3 instead, with arg1 holding the progress reached in the same units
+ * and obj holding the exception; the archive is then kept.
  */
 package com.hj.bwfy1.core;
 
@@ -32,10 +34,15 @@
     public final void run() {
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
+        // Counts bytes across every entry, not per file, so progress keeps rising over the
+        // whole archive. It lives outside the try so that a failure can report how far it got.
+        long length = 0;
+        // Set once what=2 has gone out, so a later error is not also reported as a failure.
+        boolean finished = false;
         try {
             // The archive name without its extension, e.g. "pack.zip" gives "pack"; it is sent
             // with the final message. A name with no dot makes substring throw, and the catch
-            // below takes that, so no final message is sent.
+            // below reports that as a failure, so no final message is sent.
             String name = zipFile.getName().substring(0,
                     zipFile.getName().lastIndexOf("."));
             // The maximum uses the same units of 10000 bytes as arg1 below, after dividing by
@@ -48,9 +55,6 @@
 
             zis = new ZipInputStream(new FileInputStream(zipName));
             ZipEntry entry = null;
-            // Counts bytes across every entry, not per file, so progress keeps rising over the
-            // whole archive.
-            long length = 0;
             while ((entry = zis.getNextEntry()) != null) {
                 String fileName = entry.getName();
                 // 解压后的文件是文件夹时创建文件夹
@@ -105,12 +109,17 @@
             msg.what = 2;
             msg.obj = name;
             this.owner.handler.sendMessage(msg);
+            finished = true;
 
             // 删除原资料包
             zipFile.delete();
         } catch (Exception e) {
-            // Errors are only printed; the owner gets no message for them.
+            // Errors are still printed; unless success was already announced, the owner is also
+            // told with a what=3 message so it can stop waiting on the progress bar.
             e.printStackTrace();
+            if (!finished) {
+                reportFailure(e, length);
+            }
         } finally {
             try {
                 if (bos != null) bos.close();
@@ -119,6 +128,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts what=3 to the owner's handler. arg1 carries the bytes written before the failure in
+     * the same units of 10000 as the progress messages, so the bar can be left where it stopped;
+     * obj carries the exception so the owner can decide what to show. Without a handler nothing
+     * is sent, so the thread still ends quietly as it did before.
+     */
+    private void reportFailure(Exception e, long length) {
+        if (this.owner.handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = (int) (length / 10000);
+        msg.obj = e;
+        this.owner.handler.sendMessage(msg);
     }
 
     /**
